Editing an entry that the owner does not have ends in a "not found" answer, yet it can still leave a trace. If the form carried a counterparty name that did not exist before, that counterparty is created and stays, attached to nothing, and the ledger is not marked for backup. An edit aimed at a missing entry should leave the owner's counterparties as they were. The form's checks should only look, never write, and their outcome should be typed so that a refusal cannot go unanswered. Answers to the form, and the order of the checks, should stay the same.

The trouble starts in checkTransaction. Its name and its use promise a yes or no about the form, but its last step does more than that. When the counterparty id is the nil UUID and a name is given, it looks for the owner's object of that name and, finding none, inserts a new BookkeepingObject. By the time it returns a CheckedTransaction, the store may already have changed.

For saveTransaction this is mostly harmless, because the insert of the entry follows at once and needs the object's id. For updateTransaction it is not. There the call to sessionDao.findById(entryId, ownerId) comes only after the checks, and a null result leads to UpdateResponse.NotFound. The new object is never taken back, and markChanged is not called on that path, so the ledger has gained a row nobody asked to keep and the backup side is not told about it.

A concrete case: the owner edits an entry whose id no longer matches a stored row, with valid amount, note and category, the nil counterparty id and the name "Corner Shop", which is new. Under the present lines the amount, note and category pass, the query finds no object called "Corner Shop" and inserts one with a random id, then findById gives null, entry is null, and the answer is NotFound. Under the new lines the same input passes the same checks, findById gives null, and NotFound is returned before anything is written.

This can probably happen in ordinary use. The save action passes the id of the entry being edited, and a form can stay open while that entry is deleted elsewhere. I do not need to settle how often it occurs. A function that answers NotFound should not have a lasting effect, and a stray name would probably turn up later among the counterparties on offer.

The direct remedy is to split deciding from doing. The checks decide what the counterparty is to be: none, one picked by id, or one given by name. A separate step, resolveCounterparty, turns that decision into an id, and it is the only one that may insert an object. saveTransaction runs it right after approval; updateTransaction runs it only once the existing row is in hand.

A smaller fix would be to move the findById call in updateTransaction above checkTransaction. I reject it because it reorders the answers. Today a missing entry together with a note of 101 characters gives NoteInvalid, since the note is checked first; with the lookup in front it would give NotFound. It would also leave an insert hidden inside something called a check, ready to catch the next caller.

Deleting the object again when the entry turns out to be missing is another option, and a worse one. The query may have reused an object that was there already, so the code would have to remember which of the two happened, and another entry could have started to use the new object in the meantime. Not creating it is simpler than undoing it.

While I am changing what the checks return, I also want to drop the return type Any. Today both writers match AmountError by type, match four enum values, and then cast whatever is left to CheckedTransaction. A fifth TransactionProblem would fall into the else branch, fail the cast and surface as Failed through the catch. A sealed TransactionCheck with one case per refusal plus Approved lets the compiler demand an answer for each in both writers, because both use the when as an expression.

The counterparty decision gets the same treatment in CounterpartyChoice. A nullable id next to a nullable name would allow combinations that mean nothing, such as both being set. With None, Picked and Named there is exactly one reading, and resolveCounterparty is a short when over the three. Both types stay private to the class, so callers have nothing new to learn, and the signatures of the two writers do not move.

The rules themselves must come through untouched. A note of 100 characters passes and one of 101 does not. A name is trimmed and NFKC-normalized before its length is compared with 32, so 32 characters pass and 33 are refused. An empty name with the nil id still means no counterparty. A picked id still has to be loaded for this owner during the checks, which is fine there because that query is the same lookup as now, and its failure still answers CounterpartyUnavailable ahead of any NotFound. When an id is picked, the name is still ignored, even a bad one.

One answer does shift, in a narrow case. If looking up or inserting the named object throws while the entry is also missing, today's result is Failed, because the exception comes before the entry lookup. Afterwards it is NotFound, since that query is never reached. I consider this the more truthful answer, but it is a difference a caller could observe, so it deserves to be stated.

Some gaps remain, and I leave them on purpose. If the row disappears between findById and sessionDao.update, the update changes zero rows and answers NotFound after the object may have been created. Likewise, an exception from the insert in saveTransaction can leave a new object behind. Closing either would mean putting the object and the entry into one transaction across two access paths, and whether the entries DAO can join the connection that performQuery hands out still has to be checked. I note the first of these in a comment so nobody takes the guarantee for more than it is.

The comments need care as well. The header describes the checks as returning an AmountError, a TransactionProblem or a CheckedTransaction, and the text above checkTransaction says that it reuses or creates the object. Both become false and have to describe the new split. The doc lines of the two writers are a good place to say when a new counterparty is created, since that is the one row they may add beyond the entry itself.

The central test calls updateTransaction with an unknown entry id and a fresh counterparty name, then expects NotFound and no new object. A second uses an entry id that belongs to another owner and expects the same. A third edits an existing entry with a fresh name and expects one object, its id on the stored entry and the creation time kept. To guard the order, I would send a 33-character name with a missing entry and expect CounterpartyNameInvalid. Finally, saving twice under the same new name should yield two entries that share one object id.

@@ -1,8 +1,10 @@
 /*
  * Entries go in through saveTransaction and updateTransaction. Both run checkTransaction, which
- * returns either a refusal (an AmountError or a TransactionProblem) or a CheckedTransaction, then
- * write through the entries DAO and call markChanged so that syncTracker records the owner's
- * ledger. On the preferences side, markPending bumps the generation for every local change.
+ * only reads and returns a TransactionCheck: one of the refusals, or the approved values. A
+ * counterparty given by name is looked up or created afterwards by resolveCounterparty, for an
+ * edit only once the entry to rewrite has been found. Both then write through the entries DAO and
+ * call markChanged so that syncTracker records the owner's ledger.
+ * On the preferences side, markPending bumps the generation for every local change.
  * updateTransferProgress and recordRevision write only while the caller's generation still equals
  * the stored one, so a backup that began before the latest change cannot overwrite newer state.
  * Every preferences write goes through commit.
@@ -75,25 +77,31 @@
     /** Writes an edited entry; the number of rows changed. */
     suspend fun updateSession(entry: LedgerEntry): Int = sessionDao.update(entry)
 
-    /** Adds entry [entryId] of [ownerId] once its amount text, note, category and counterparty pass the checks. */
+    /**
+     * Adds entry [entryId] of [ownerId] once its amount text, note, category and counterparty pass
+     * the checks. A counterparty name the owner has not used before is created just ahead of the
+     * entry; a refused entry creates nothing.
+     */
     suspend fun saveTransaction(
         ownerId: UUID, entryId: UUID, type: BillType, amountText: String, categoryId: UUID, date: LocalDate,
         zone: ZoneId, note: String, counterpartyId: UUID, counterpartyName: String
     ): CreateResponse = try {
-        // AmountError is matched by type and the problems by enum value; anything else must be a
-        // CheckedTransaction, which the else branch casts to.
+        // Every refusal is a case of its own in TransactionCheck, so the compiler insists that each
+        // one is answered here; Approved carries the values to store.
         when (val checked = checkTransaction(ownerId, type, amountText, categoryId, note, counterpartyId, counterpartyName)) {
-            is AmountError -> CreateResponse.ErrorState(checked.reason)
-            TransactionProblem.NOTE -> CreateResponse.NoteInvalid
-            TransactionProblem.CATEGORY -> CreateResponse.CategoryUnavailable
-            TransactionProblem.COUNTERPARTY -> CreateResponse.CounterpartyUnavailable
-            TransactionProblem.COUNTERPARTY_NAME -> CreateResponse.CounterpartyNameInvalid
-            else -> {
-                checked as CheckedTransaction
+            is TransactionCheck.AmountRefused -> CreateResponse.ErrorState(checked.error.reason)
+            TransactionCheck.NoteRefused -> CreateResponse.NoteInvalid
+            TransactionCheck.CategoryRefused -> CreateResponse.CategoryUnavailable
+            TransactionCheck.CounterpartyMissing -> CreateResponse.CounterpartyUnavailable
+            TransactionCheck.CounterpartyNameRefused -> CreateResponse.CounterpartyNameInvalid
+            is TransactionCheck.Approved -> {
+                // No refusal can follow, so a counterparty that is new by name may be created now;
+                // the entry needs its id before it can be inserted.
+                val objectId = resolveCounterparty(ownerId, checked.counterparty)
                 // The entry's time is local midnight of the chosen day in zone, so a UTC+8 zone
                 // gives an instant eight hours before UTC midnight; the creation time is the
                 // current clock in milliseconds.
-                val entry = LedgerEntry(entryId, ownerId, type, checked.amount, categoryId, checked.objectId,
+                val entry = LedgerEntry(entryId, ownerId, type, checked.amount, categoryId, objectId,
                     date.atStartOfDay(zone).toInstant(), Instant.ofEpochMilli(System.currentTimeMillis()), checked.note)
                 // The entry is inserted before the ledger is marked, so a failed mark leaves the
                 // entry saved and is reported as Completed instead of Success.
@@ -108,34 +116,44 @@
         CreateResponse.Failed
     }
 
-    /** Rewrites entry [entryId] of [ownerId] with the same checks as saveTransaction; its creation time is kept. */
+    /**
+     * Rewrites entry [entryId] of [ownerId] with the same checks as saveTransaction; its creation
+     * time is kept. When the owner has no such entry the answer is NotFound and no counterparty is
+     * created for it.
+     */
     suspend fun updateTransaction(
         ownerId: UUID, entryId: UUID, type: BillType, amountText: String, categoryId: UUID, date: LocalDate,
         zone: ZoneId, note: String, counterpartyId: UUID, counterpartyName: String
     ): UpdateResponse = try {
         when (val checked = checkTransaction(ownerId, type, amountText, categoryId, note, counterpartyId, counterpartyName)) {
-            is AmountError -> UpdateResponse.ErrorState(checked.reason)
-            TransactionProblem.NOTE -> UpdateResponse.NoteInvalid
-            TransactionProblem.CATEGORY -> UpdateResponse.CategoryUnavailable
-            TransactionProblem.COUNTERPARTY -> UpdateResponse.CounterpartyUnavailable
-            TransactionProblem.COUNTERPARTY_NAME -> UpdateResponse.CounterpartyNameInvalid
-            else -> {
-                checked as CheckedTransaction
+            is TransactionCheck.AmountRefused -> UpdateResponse.ErrorState(checked.error.reason)
+            TransactionCheck.NoteRefused -> UpdateResponse.NoteInvalid
+            TransactionCheck.CategoryRefused -> UpdateResponse.CategoryUnavailable
+            TransactionCheck.CounterpartyMissing -> UpdateResponse.CounterpartyUnavailable
+            TransactionCheck.CounterpartyNameRefused -> UpdateResponse.CounterpartyNameInvalid
+            is TransactionCheck.Approved -> {
                 // The lookup is scoped to ownerId, so another owner's entry id gives null and then
-                // NotFound; createdAt comes from the stored row.
+                // NotFound. It comes before resolveCounterparty, so an edit of a missing entry
+                // writes nothing at all.
                 val existing = sessionDao.findById(entryId, ownerId)
-                val entry = existing?.let {
-                    LedgerEntry(entryId, ownerId, type, checked.amount, categoryId, checked.objectId,
-                        date.atStartOfDay(zone).toInstant(), it.createdAt, checked.note)
-                }
-                // An update that changes zero rows or more than one is also reported as NotFound.
-                if (entry == null || sessionDao.update(entry) != 1) {
+                if (existing == null) {
                     UpdateResponse.NotFound
                 } else {
-                    // The result of the mark is not reported, because UpdateResponse has no
-                    // Completed case; a failed mark still returns Success.
-                    markChanged(ownerId)
-                    UpdateResponse.Success(entry)
+                    val objectId = resolveCounterparty(ownerId, checked.counterparty)
+                    // createdAt comes from the stored row.
+                    val entry = LedgerEntry(entryId, ownerId, type, checked.amount, categoryId, objectId,
+                        date.atStartOfDay(zone).toInstant(), existing.createdAt, checked.note)
+                    // An update that changes zero rows or more than one is also reported as
+                    // NotFound. That takes a row that vanished since the lookup, and a counterparty
+                    // created in between then stays.
+                    if (sessionDao.update(entry) != 1) {
+                        UpdateResponse.NotFound
+                    } else {
+                        // The result of the mark is not reported, because UpdateResponse has no
+                        // Completed case; a failed mark still returns Success.
+                        markChanged(ownerId)
+                        UpdateResponse.Success(entry)
+                    }
                 }
             }
         }
@@ -146,53 +164,69 @@
     }
 
     /**
-     * The form's checks: an amount AmountParser accepts, a note of at most 100 characters without
-     * control characters, a category of this owner (or built in) of the entry's type. A counterparty
-     * id other than the nil UUID must be an object of this owner; otherwise a given name (1 to 32
-     * characters once NFKC-normalized) reuses the owner's object of that name or creates it.
+     * The form's checks, which read but never write: an amount AmountParser accepts, a note of at
+     * most 100 characters without control characters, a category of this owner (or built in) of the
+     * entry's type. A counterparty id other than the nil UUID must be an object of this owner;
+     * otherwise a given name must have 1 to 32 characters once NFKC-normalized, none of them a
+     * control character. Finding or creating the object of that name is left to resolveCounterparty.
      */
     private suspend fun checkTransaction(
         ownerId: UUID, type: BillType, amountText: String, categoryId: UUID, note: String,
         counterpartyId: UUID, counterpartyName: String
-    ): Any {
+    ): TransactionCheck {
         // The checks stop at the first failure: amount, then note, then category, then
-        // counterparty. A new object is therefore created only after all earlier checks have
-        // passed.
+        // counterparty.
         val amount = AmountParser.parse(amountText)
-        if (amount is AmountError) return amount
+        if (amount is AmountError) return TransactionCheck.AmountRefused(amount)
         val trimmedNote = note.trim()
         // Length counts UTF-16 chars after trimming, so 101 chars fail, a character outside the
         // Basic Multilingual Plane counts as two, and a newline or tab refuses the note.
-        if (trimmedNote.length > 100 || trimmedNote.any { Character.isISOControl(it) }) return TransactionProblem.NOTE
+        if (trimmedNote.length > 100 || trimmedNote.any { Character.isISOControl(it) }) return TransactionCheck.NoteRefused
         val category = categoryDao!!.findById(categoryId)
         // A category with a null owner passes for every owner, one with an owner only for that
         // owner, and in both cases its bill type must equal type.
         if (category == null || (category.ownerUserId != null && category.ownerUserId != ownerId) || category.billType != type) {
-            return TransactionProblem.CATEGORY
+            return TransactionCheck.CategoryRefused
         }
         // The name is trimmed and then NFKC-normalized, so full-width letters become their plain
         // forms before the 32-character limit is applied.
         val name = Normalizer.normalize(counterpartyName.trim(), Normalizer.Form.NFKC)
-        var objectId: UUID? = null
-        val objects = objectDao!!
-        if (counterpartyId != UUID(0L, 0L)) {
-            performQuery(RecordLoader(objects, counterpartyId, ownerId, 0), objects.first as AppDatabase, true, false)
-                ?: return TransactionProblem.COUNTERPARTY
-            objectId = counterpartyId
-        } else if (name.isNotEmpty()) {
-            // The name rules apply only when no id was picked; an empty normalized name leaves
-            // objectId null, and the entry then has no counterparty.
-            if (name.length > 32 || name.any { Character.isISOControl(it) }) return TransactionProblem.COUNTERPARTY_NAME
+        val counterparty: CounterpartyChoice = when {
+            counterpartyId != UUID(0L, 0L) -> {
+                val objects = objectDao!!
+                performQuery(RecordLoader(objects, counterpartyId, ownerId, 0), objects.first as AppDatabase, true, false)
+                    ?: return TransactionCheck.CounterpartyMissing
+                CounterpartyChoice.Picked(counterpartyId)
+            }
+            // The name rules apply only when no id was picked; with an empty normalized name the
+            // entry has no counterparty.
+            name.isEmpty() -> CounterpartyChoice.None
+            name.length > 32 || name.any { Character.isISOControl(it) } -> return TransactionCheck.CounterpartyNameRefused
+            else -> CounterpartyChoice.Named(name)
+        }
+        // The trimmed note, not the raw text, is what gets stored.
+        return TransactionCheck.Approved((amount as ParsedAmount).value, trimmedNote, counterparty)
+    }
+
+    /**
+     * The object id to store for an approved counterparty, null when there is none. This is the
+     * only step besides the entry write itself that may add a row, so the writers call it once
+     * nothing can refuse the entry any more.
+     */
+    private suspend fun resolveCounterparty(ownerId: UUID, counterparty: CounterpartyChoice): UUID? = when (counterparty) {
+        CounterpartyChoice.None -> null
+        is CounterpartyChoice.Picked -> counterparty.id
+        is CounterpartyChoice.Named -> {
+            val objects = objectDao!!
+            val name = counterparty.name
             // The owner's existing object with exactly this name is reused by id; otherwise a new
             // object gets a random id and the current time, and that new id is returned.
-            objectId = performQuery({ connection ->
+            performQuery({ connection ->
                 (OwnerQuery(objects, ownerId, name, 1).invoke(connection) as BookkeepingObject?)?.id ?: UUID.randomUUID().also {
                     (objects.second as EntityAdapter).insert(connection as Connection, BookkeepingObject(it, ownerId, name, name, Instant.ofEpochMilli(System.currentTimeMillis())))
                 }
             }, objects.first as AppDatabase, false, true) as UUID
         }
-        // The trimmed note, not the raw text, is what gets stored.
-        return CheckedTransaction((amount as ParsedAmount).value, trimmedNote, objectId)
     }
 
     /** Marks the owner's ledger for the next cloud backup; false when that fails. */
@@ -203,13 +237,38 @@
         false
     }
 
-    /**
-     * The approved values: the parsed amount, the trimmed note and the counterparty id, which is
-     * null when there is none.
-     */
-    private class CheckedTransaction(val amount: Long, val note: String, val objectId: UUID?)
-
-    private enum class TransactionProblem { NOTE, CATEGORY, COUNTERPARTY, COUNTERPARTY_NAME }
+    /** What checkTransaction found: the first refusal, or the approved values. */
+    private sealed class TransactionCheck {
+        /** AmountParser turned the amount text down; [error] carries its reason. */
+        class AmountRefused(val error: AmountError) : TransactionCheck()
+
+        /** The trimmed note is too long or holds a control character. */
+        object NoteRefused : TransactionCheck()
+
+        /** No such category, another owner's category, or one of the other bill type. */
+        object CategoryRefused : TransactionCheck()
+
+        /** The picked counterparty id is no object of this owner. */
+        object CounterpartyMissing : TransactionCheck()
+
+        /** The normalized counterparty name is too long or holds a control character. */
+        object CounterpartyNameRefused : TransactionCheck()
+
+        /** The parsed amount, the trimmed note and the counterparty still to be resolved. */
+        class Approved(val amount: Long, val note: String, val counterparty: CounterpartyChoice) : TransactionCheck()
+    }
+
+    /** The counterparty the form asks for, before anything is created for it. */
+    private sealed class CounterpartyChoice {
+        /** Neither an id nor a name was given. */
+        object None : CounterpartyChoice()
+
+        /** An object of the owner, already looked up by its id. */
+        class Picked(val id: UUID) : CounterpartyChoice()
+
+        /** A normalized name that passed the name rules; its object may not exist yet. */
+        class Named(val name: String) : CounterpartyChoice()
+    }
 
     /**
      * Runs the edit block on one editor and writes it synchronously; check turns a false commit()
